The paged daily-shop request and the search-bar keyword request can only be made as Retrofit Calls, while every other home-page request returns an RxJava Observable. Code built on the Observable request helpers, like the way goods themes are loaded, cannot load paged daily shops or search keywords the same way; it has to fall back to enqueueing Calls and handling callbacks separately. Both requests should also be available in Observable form, hitting the same endpoints with the same caching. The existing Call methods must keep working unchanged for current callers.

The interface declares nine GET endpoints for the mall home page. Seven of them return Observable<ResList<...>>. Two return Call<ResList<...>>: getGoodShopEveryDayLimit, which pages daily shops with PAGENO and PAGESIZE, and getSearchBarKeywords, which sends TIMESTAMP and PLUGVERSION to the Merchant path. The header comment says as much: the paged daily-shop and keyword calls return Call, the rest Observable. Nothing explains the split. It reads like two different eras of the client rather than a design choice.

This matters because the program loads home data through an Observable pipeline. The goods view model calls requestSimple(createService(HomeApi.class).getGoodsThemes(), response), so requestSimple probably takes an Observable. A view model that wants the next page of daily shops, or the search-bar keywords, cannot pass either request to that helper. It would have to enqueue the Call itself and rebuild the error and response handling that the helper already gives the other requests. Since the goods view model already passes getGoodsThemes() to requestSimple as an Observable, an RxJava call adapter is registered on the Retrofit instance behind createService, so declaring Observable versions needs nothing new in setup.

I don't want to change the return types of the two existing methods. The home fragment creates the service directly with create(HomeApi.class) and probably uses the Call methods there, with enqueue or execute. Changing them to Observable would break that code, and the task asks that current callers keep working. Wrapping the Call at each call site, for example building an Observable around execute, would spread the same adapter code across view models and skip the adapter already configured. Adding a second declaration beside each Call method is the smallest thing that gives both styles. Retrofit builds each method from its own annotations, so the two can share a path, query and headers without conflict.

So I am adding observeGoodShopEveryDayLimit next to getGoodShopEveryDayLimit, and observeSearchBarKeywords next to getSearchBarKeywords. Each copies the @GET path, the @Headers value and the @Query names of its twin exactly. That keeps the server protocol the same: the same OP values, the same parameter names, and the same Cache-Control max-age of 600 and 10 seconds. The names use an observe prefix rather than an overload. Java cannot overload on return type alone, and the prefix also tells a reader at the call site which style they get. Each new method gets a Javadoc that links to its Call twin, so anyone changing one endpoint sees the other.

Comments that the addition makes false need fixing. The class header says all but the keyword call sit under MallInterface/. There are now two keyword calls without that prefix, so it should say so. It should also say that the paged daily-shop and keyword requests come in both forms while the rest are Observable only. The Javadoc on getSearchBarKeywords opens with "Unlike the rest, this path has no MallInterface/ prefix". That is no longer strictly true once its Observable twin shares the path, so I will reword it to set both keyword methods apart from the other mall calls.

Here is an example. Today getGoodShopEveryDayLimit(1, 10) gives a Call for MallInterface/Index?OP=getGoodShopEveryDayLimit&PAGENO=1&PAGESIZE=10, carrying Cache-Control:public,max-age=600. After the change that method behaves the same. observeGoodShopEveryDayLimit(1, 10) yields an Observable that makes the request to that exact URL with that exact header when subscribed. Because the URL is identical, a response cached by one form within the 600 seconds can serve the other.

The keyword call keeps its caching caveat. getSearchBarKeywords(1000L, "2") and getSearchBarKeywords(1001L, "2") are two different URLs because TIMESTAMP is in the query string, so the 10-second max-age only helps an exact repeat. The same holds for observeSearchBarKeywords, and its Javadoc should say so rather than suggest the Observable form caches better. The base URL still has to end so that the Merchant path resolves as it does today. That is unchanged, since the path string is copied as is.

There are few edge cases beyond subscription timing. An Observable from Retrofit is cold: nothing is sent until someone subscribes, and each subscription sends its own request. A Call, by contrast, can run only once. Callers moving to the Observable form should know that subscribing twice means two requests. That is already true of the other seven methods, so it adds no new behaviour to the interface as a whole. No imports change, because Observable, Call, GET, Headers and Query are all imported already.

A test should pin the two forms together. With a mock web server as the base URL, invoke each Call method and its Observable twin with the same arguments. Assert that the recorded requests have the same path and query, including OP, PAGENO and PAGESIZE, or TIMESTAMP and PLUGVERSION. Also assert that the Cache-Control header is identical and that both parse into the same ResList contents. If someone later edits one declaration and forgets the other, that test breaks.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit GETs behind the mall home page: second-level categories, daily shops
  * (whole or paged), goods themes and the goods of one theme, the user's browse record, also-viewed
- * goods, best sellers and search-bar keywords. All but the keyword call sit under MallInterface/;
- * the paged daily-shop and keyword calls return Call, the rest Observable. Each request carries a
+ * goods, best sellers and search-bar keywords. All but the two keyword calls sit under
+ * MallInterface/; the paged daily-shop and keyword requests are declared both as Call and as
+ * Observable, with identical path, query and header, the rest return Observable only. Each request
+ * carries a
  * Cache-Control max-age, from 5 seconds for the browse and also-viewed lists up to 600 seconds for
  * categories, shops and themes.
  */
@@ -42,6 +44,18 @@
     @Headers("Cache-Control:public,max-age=600")
     Call<ResList<ShopBean>> getGoodShopEveryDayLimit(@Query("PAGENO") int pageNo,@Query("PAGESIZE") int pageSize);
 
+    /**
+     * Observable form of {@link #getGoodShopEveryDayLimit(int, int)}: same path, query and cache
+     * header, for callers that subscribe to requests instead of enqueueing a Call. Keep the two
+     * declarations in step when the endpoint changes.
+     *
+     * @param pageNo   value sent as PAGENO
+     * @param pageSize value sent as PAGESIZE
+     */
+    @GET("MallInterface/Index?OP=getGoodShopEveryDayLimit")
+    @Headers("Cache-Control:public,max-age=600")
+    Observable<ResList<ShopBean>> observeGoodShopEveryDayLimit(@Query("PAGENO") int pageNo,@Query("PAGESIZE") int pageSize);
+
     /*获取商品主题*/
     @GET("MallInterface/Index?OP=getGoodsTheme")
     @Headers("Cache-Control:public,max-age=600")
@@ -70,11 +84,24 @@
     Observable<ResList<GoodsBean>> getWellSaleGoods(@Query("NAME") String name, @Query("TYPE") int type, @Query("PAGENO") int pageno, @Query("PAGESIZE") int pagesize);
 
     /**
-     * Unlike the rest, this path has no MallInterface/ prefix, so it resolves directly under the
-     * base URL. TIMESTAMP is part of the query string, so calls with different timestamps are
-     * different URLs despite the 10-second max-age.
+     * Unlike the other mall calls (apart from its Observable form below), this path has no
+     * MallInterface/ prefix, so it resolves directly under the base URL. TIMESTAMP is part of the
+     * query string, so calls with different timestamps are different URLs despite the 10-second
+     * max-age.
      */
     @GET("Merchant?OP=getSearchBarKeyword")
     @Headers("Cache-Control:public,max-age=10")
     Call<ResList<SearchBarBean>>getSearchBarKeywords(@Query("TIMESTAMP") long timestamp,@Query("PLUGVERSION") String plugVersion);
+
+    /**
+     * Observable form of {@link #getSearchBarKeywords(long, String)}. It shares the same path
+     * without the MallInterface/ prefix and the same caching caveat: each distinct TIMESTAMP is its
+     * own URL, so only repeats with an identical timestamp can be served from the 10-second cache.
+     *
+     * @param timestamp   value sent as TIMESTAMP
+     * @param plugVersion value sent as PLUGVERSION
+     */
+    @GET("Merchant?OP=getSearchBarKeyword")
+    @Headers("Cache-Control:public,max-age=10")
+    Observable<ResList<SearchBarBean>> observeSearchBarKeywords(@Query("TIMESTAMP") long timestamp,@Query("PLUGVERSION") String plugVersion);
 }
